The menu adapter picks the handler for each newly created row purely by how many rows it has created so far, wrapping round the list. It ignores which layout RecyclerView actually asked for. Once RecyclerView creates an extra row, for example after dropping one from its recycled pool, the layout of one item can be inflated inside the scope of a different item. Menus that mix layouts need a way to opt in so that every created row belongs to an item of the requested layout. Menus that use today's plain creation order must behave exactly as before.

Today `onCreateViewHolder` hands the requested `viewType` to `inflateItemView`. That method takes `items.get(position % items.size())`, where `position` is the adapter's creation counter and not the bind position. It asks that handler to create a mortar scope named after the unwrapped counter, increments the counter, and inflates `viewType` as a layout resource in the scope's context. The handler that owns the scope is therefore chosen by creation order alone. The layout is chosen by the view type RecyclerView passes, and that value comes from `getItemViewType`, which returns `items.get(position).getViewType()` for the bind position. These two choices agree only while RecyclerView creates holders in the same order as the items and never creates an extra one.

The field comment on `position` already admits that RecyclerView can create more holders than there are items. When that happens the two choices drift apart. Take items A with layout L1, B with L2 and C with L1. The first three creations use counter values 0, 1 and 2, so they get A, B and C, and all is consistent. Now suppose the B holder is dropped and RecyclerView creates a new holder for position 1, asking for L2. The counter is 3, so 3 % 3 = 0 and handler A supplies the scope, while layout L2 is inflated inside it. The row is then bound by `bindHolder` through `items.get(1).bindView`, so B's data lands in a view built under A's scope. For menus whose items share one layout this is harmless, but for mixed menus it is a real mismatch.

I want an opt-in mode. In that mode the handler is still found starting from the creation counter, but it must be an item whose `getViewType()` equals the requested `viewType`. The search starts at `position % items.size()` and walks forward, wrapping once round the list, and takes the first match. Starting at the counter rather than at index zero keeps the round-robin spirit of the existing scheme: two items with the same layout still take turns instead of the first one always winning. In the example, the fourth creation asks for L2 with counter 3. The search starts at index 0, A has L1 and is skipped, B has L2 and is chosen. In the default mode the same call still yields A. If the counter were 1 and L1 were requested, matching would skip B and choose C, while the default picks B.

I keep this opt-in rather than changing the default. The field comment, the bind comment and the comment above `inflateItemView` all describe creation-order inflation as deliberate. Several places build this adapter: the menu module, the profile module, the main activity and the sheet dialog copy. Those probably rely on the current pairing of scopes and rows. A boolean that defaults to false, with a setter and a getter, leaves every existing caller on exactly the same path: `items.get(position % items.size())`.

One alternative the code suggests is a map from view type to handler, built in `setItems`. I reject it because several items can share a layout, so a map would have to hold lists. It would also go stale whenever a caller changes the list in place without calling `setItems` again. Searching the list on each creation costs at most one pass over a menu-sized list, and it always reflects the current items. Another alternative is to name scopes by view type. That would break the guarantee, stated in the comment above the scope creation, that no two holders share a scope name.

The scope name and the counter stay as they are. The counter is read once for the start index and once for the name, and it still advances exactly once per inflated view in both modes. So names remain "0", "1", "2" and so on, unique until `onAttachedToRecyclerView` resets the counter to zero as it does today. The matched handler only changes which item's `createView` is called. `contextRef.get()` and the inflate call are untouched.

There is an edge case: no item carries the requested view type. That should not happen, because RecyclerView only asks for types that `getItemViewType` returned. It could happen, though, if a caller replaces the list between a type query and a creation. In that case the search falls through and the helper returns the item at the counter, the same one the default mode would pick. So matching never does worse than today and never throws where today's code would not. An empty list still fails on the modulo exactly as before, but RecyclerView does not create holders when `getItemCount` is zero.

Toggling the option affects only holders created afterwards. Existing holders keep the views and scopes they already have, and `bindHolder` keeps binding by the real adapter position in both modes. The comparison uses `==` on the value from `getViewType()`. That is the same value `getItemViewType` already returns as an int, so it compares layout resource ids directly.

Several comments need to change: the class comment, the `position` field comment that says each holder "takes the next item", and the comment above `inflateItemView` that says items are inflated in creation order. The last two would otherwise be false in matching mode. I move the selection into a small private helper so `inflateItemView` reads the same apart from that one call. I document the helper's wrap-once search and its fallback there.

A test should build an adapter with A(L1), B(L2) and C(L1) and record which handler's `createView` is called for a sequence of creations with types L1, L2, L1, L2. Without matching the handlers are A, B, C, A. With matching they are A, B, C, B. The scope names should be "0" to "3" in both runs, and `getViewType` should be left alone in the default run. A second case should request a type no item has and confirm that the item at the counter is used.

@@ -14,7 +14,8 @@
 
 /**
  * Item views are inflated in the scope that each handler creates, rather than directly from the
- * parent context.
+ * parent context. By default handlers are taken in creation order; optionally each created view
+ * can be given a handler whose view type matches the layout being inflated.
  */
 public class MenuAdapter extends RecyclerView.Adapter {
 
@@ -27,11 +28,18 @@
 	WeakReference<Context> contextRef;
 	/**
 	 * Counts views created so far, which is separate from the bind position. Each created holder
-	 * takes the next item, wrapping round the list, because RecyclerView may create more holders
+	 * takes the next item (or, when matching by view type, the next item of the requested type
+	 * counting from here), wrapping round the list, because RecyclerView may create more holders
 	 * than there are items (e.g. after holders were dropped from a full recycled pool); the item
 	 * itself is set on the view in bindHolder.
 	 */
 	private int position;
+	/**
+	 * When set, a created holder takes the next item, counting from the creation counter, whose
+	 * view type matches the type being created, so its scope always belongs to an item of the
+	 * inflated layout. Off by default, which keeps plain creation order.
+	 */
+	private boolean matchByViewType;
 
 	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindHolder((ViewHolder) holder, position);
@@ -49,6 +57,19 @@
 		contextRef = new WeakReference<>(context);
 	}
 
+	/**
+	 * Chooses how created holders pick their item. With false (the default) items are taken in
+	 * creation order; with true the next item of the requested view type is taken. Only holders
+	 * created afterwards are affected.
+	 */
+	public void setMatchByViewType(boolean matchByViewType) {
+		this.matchByViewType = matchByViewType;
+	}
+
+	public boolean isMatchByViewType() {
+		return matchByViewType;
+	}
+
 	public ViewHolder createHolder(ViewGroup parent, int viewType) {
 		View view = inflateItemView(viewType, parent);
 		return new ViewHolder(view);
@@ -59,9 +80,10 @@
 		items.get(position).bindView(h.itemView);
 	}
 
-	// Items are inflated in creation order, each in the context of its own scope
+	// Items are picked in creation order, or by view type when matching is on, and each view is
+	// inflated in the context of its own scope
 	private View inflateItemView(int viewType, ViewGroup parent) {
-		MenuItemHandler menuItemHandler = items.get(position % items.size());
+		MenuItemHandler menuItemHandler = pickHandler(viewType);
 		// The scope is named by the unwrapped counter, so no two holders share a scope.
 		mortar.MortarScope scope = menuItemHandler.createView(callback, contextRef.get(), "" + position);
 		// The counter advances once per inflated view and is reset only in
@@ -90,6 +112,25 @@
 		this.items = items;
 	}
 
+	/**
+	 * Returns the item the next holder is created for. Without view type matching this is the
+	 * item at the creation counter, wrapping round the list. With matching, the list is searched
+	 * from that index onwards, wrapping once, for the first item of the requested view type; if
+	 * none has it, the item at the counter is used as before.
+	 */
+	private MenuItemHandler pickHandler(int viewType) {
+		int start = position % items.size();
+		if (matchByViewType) {
+			for (int i = 0; i < items.size(); i++) {
+				MenuItemHandler candidate = items.get((start + i) % items.size());
+				if (candidate.getViewType() == viewType) {
+					return candidate;
+				}
+			}
+		}
+		return items.get(start);
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 
 		public ViewHolder(View itemView) {
